The sport-record list gets long once a user has months of workouts. The only way to reach an older month is to scroll through every row. The list already groups rows under month headers, but it gives the list view nothing to jump by. We want the list's fast-scroll thumb to jump between months, with the month key shown as the section label.

Deciding whether a row starts a month currently means scanning the list from the top on every bind. That work should be done once per data update, not once per row.

Each row of this adapter is one SportDataBean. The first row of a month also shows a header with the month key, the number of sessions and the month's distance. The header's data comes from monthMap, keyed by the date with its last three characters dropped.

To decide whether the current row is the first of its month, getView calls a private getPositionForSection(String). That method walks dataList from index 0 and returns the first index whose date contains the month key. So binding row n can cost up to n + 1 string comparisons, and a full pass over the list is quadratic. The scan also reruns on every recycle while the user scrolls, even though the answer changes only when updateData hands in new records.

The more visible gap is navigation. The rows are already grouped by month, and the method name even echoes the SectionIndexer vocabulary. Yet the adapter does not implement SectionIndexer. A ListView with fast scroll enabled can only offer a plain proportional thumb, with no section label and no jumping to a month. For a record history covering a year or more, jumping by month is the natural way to move around.

I will make the adapter implement android.widget.SectionIndexer. The sections will be the month keys, in the order their first record appears in dataList. This fits the data better than some other grouping. The month key is already the header title and the monthMap key, so the fast-scroll label will match the header text exactly.

The section layout is computed once, in updateData, right after the list and map are copied and before notifyDataSetChanged. A private buildSections fills three structures:
- sectionList holds the month keys.
- sectionPositionList holds, in parallel, the position of each month's first record.
- positionSections is an int array with the section index of every row.

A local HashMap from month key to section index lets one pass over dataList assign every row in linear time. updateData is the only place that changes dataList or monthMap, so these structures cannot drift out of step with the rows.

The month key derivation moves into a small getMonthKey helper. buildSections and getView then cut the date in exactly the same way. Before, getView computed the substring inline and the scan compared against it with contains. With one helper, the section built for a row and the header lookup for that row always agree.

getView then decides the header with position == getPositionForSection(getSectionForPosition(position)). Both calls are array or list lookups, so binding a row no longer depends on the list length. The title and monthMap lookup still use the month string from getMonthKey, so header content is unchanged.

I considered keeping the contains-based scan and only adding the interface methods. That leaves the quadratic bind in place and keeps two slightly different notions of "same month": substring containment versus the exact key. Exact key equality is what monthMap already relies on. For dates of one fixed format, the old contains check and the new equality pick the same first row, because the key can only match at the start of such a date. I also considered starting a new section each time the month changes between neighbouring rows. That would give a month two headers if its records were not contiguous. The old scan only ever headed the first occurrence, so I key sections by first appearance to preserve that.

The interface methods need to tolerate the values a fast scroller hands them. getPositionForSection(int) clamps the section index into range and returns 0 when there are no sections. getSectionForPosition(int) clamps the position and returns 0 for an empty list. This matters because ListView can ask for positions around header or footer rows, and indexers conventionally clamp rather than throw. getSections returns the month keys as an Object array; the fast scroller probably calls it again when the data set changes, after updateData has rebuilt the lists.

The private getPositionForSection(String) goes away, since nothing else calls it once getView uses the index. Its name is taken over by the public SectionIndexer method with an int parameter.

Callers are unaffected. The activity constructs the adapter, reads isMetric() and calls updateData(records, monthMap), and all three keep their signatures and behaviour. To actually get the month-jumping thumb, the activity's ListView probably still needs fast scroll enabled; that is a change on the activity side and has to be checked there. The adapter now supplies everything the indexer needs. The class comment, which currently says getView asks getPositionForSection whether the row is the month's first, has to describe the new precomputed index. The monthMap comment, which says keys are cut "in getView", has to point at the shared helper.

Take dates "2024-03-15", "2024-03-02" and "2024-02-28" in that order. Today, binding row 2 derives "2024-02" and scans rows 0 and 1 without a match before returning 2, so the header shows; row 1 derives "2024-03", the scan returns 0, and no header shows. With the new lines, updateData builds sectionList ["2024-03", "2024-02"], sectionPositionList [0, 2] and positionSections [0, 0, 1]. Row 1 maps to section 0, whose first position is 0, so no header. Row 2 maps to section 1, whose first position is 2, so the header shows. Headers are identical, and dragging the fast-scroll thumb to the lower half now shows "2024-02" and lands on row 2.

For an empty update, dataList is cleared and buildSections leaves sectionList empty and positionSections at length zero. getCount is 0, so getView is never called, and the indexer methods return 0 instead of indexing into empty collections.

A test should pin down four things:
- After updateData with records spanning several months, getSections returns the month keys in first-appearance order.
- getPositionForSection returns each month's first row, and getSectionForPosition maps every row back to its month.
- Out-of-range section and position arguments are clamped.
- A month whose records are interleaved with another month still gets a single section and a single header at its first occurrence.

It should also check that a second updateData call fully replaces the previous sections rather than appending to them.

@@ -2,8 +2,9 @@
  * Renders the sport-record list: each row shows one SportDataBean's start time, distance,
  * duration, pace and speed. The first row of each month also shows a month header filled from the
  * SportMonthDataBean kept under that month's key. updateData replaces the row list and the month
- * map together, so both must describe the same records. getView trims a row's date to its month
- * and asks getPositionForSection whether this row is the month's first. The isMetric flag is read
+ * map together, so both must describe the same records. updateData also groups the rows into
+ * month sections once, so getView can tell from that index whether a row is its month's first,
+ * and the list's fast scroller can jump between months through SectionIndexer. The isMetric flag is read
  * from preferences at construction and can be changed through setMetric; it chooses km or mile
  * values and labels for every distance and speed.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brirolor.sportmodule.database.bean.SportDataBean;
@@ -33,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ModeRecordAdapter extends BaseAdapter {
+public class ModeRecordAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -42,11 +44,24 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private List<SportDataBean> dataList = new ArrayList<>();
     /**
-     * Month summaries keyed by the month prefix cut from a record's date in getView; getView
+     * Month summaries keyed by the month prefix cut from a record's date by getMonthKey; getView
      * expects an entry here for every month present in dataList.
      */
     private Map<String,SportMonthDataBean> monthMap = new HashMap<>();
     private boolean isMetric;
+    /**
+     * Month keys in the order their first record appears in dataList; these are the sections
+     * offered to the list's fast scroller and the titles of the month headers.
+     */
+    private List<String> sectionList = new ArrayList<>();
+    /**
+     * Position of the first record of each section, parallel to sectionList.
+     */
+    private List<Integer> sectionPositionList = new ArrayList<>();
+    /**
+     * Section index of every row, parallel to dataList; rebuilt together with sectionList.
+     */
+    private int[] positionSections = new int[0];
 
     public ModeRecordAdapter(Context context) {
         mContext = context;
@@ -87,11 +102,11 @@
         }
         SportDataBean sportDataBean = dataList.get(position);
         String dateString  =sportDataBean.getDate();
-        // Drops the last three characters of the date, leaving the month key used both for the
-        // header title and for the monthMap lookup.
-        String month = sportDataBean.getDate().substring(0,sportDataBean.getDate().length() - 3);
+        // The month key is used both for the header title and for the monthMap lookup.
+        String month = getMonthKey(sportDataBean);
         //如果到了当月第一条，要显示月统计头部
-        if(position == getPositionForSection(month)){
+        // The section index built in updateData tells whether this row opens its month.
+        if(position == getPositionForSection(getSectionForPosition(position))){
             viewHolder.monthHeaderRl.setVisibility(View.VISIBLE);
             viewHolder.monthTitleTv.setText(month);
             viewHolder.monthTimesTv.setText(monthMap.get(month).getTimes() +" "+ mContext.getString(R.string.text_exercise_times));
@@ -141,20 +156,76 @@
         this.dataList.addAll(dataList);
         this.monthMap.clear();
         this.monthMap.putAll(monthMap);
+        // Sections follow the copied list, so they are rebuilt before the views are refreshed.
+        buildSections();
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the first index whose date contains the month key, or -1 when none
-     * does; getView calls it for every row it binds, so each bind walks the list up to the match.
-     */
-    private int getPositionForSection(String date) {
-        for (int i = 0; i < getCount(); i++) {
-            if(dataList.get(i).getDate().contains(date)){
-                return i;
+     * Drops the last three characters of the record's date, leaving the month key shared by the
+     * sections, the header title and the monthMap lookup.
+     */
+    private String getMonthKey(SportDataBean sportDataBean) {
+        String date = sportDataBean.getDate();
+        return date.substring(0, date.length() - 3);
+    }
+
+    /**
+     * Groups dataList into month sections in one pass. A month gets its section where its first
+     * record appears; later records of the same month join that section even when other months
+     * lie between them, so every month has exactly one header.
+     */
+    private void buildSections() {
+        sectionList.clear();
+        sectionPositionList.clear();
+        positionSections = new int[dataList.size()];
+        Map<String,Integer> sectionIndexMap = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String month = getMonthKey(dataList.get(i));
+            Integer section = sectionIndexMap.get(month);
+            if (section == null) {
+                section = sectionList.size();
+                sectionIndexMap.put(month, section);
+                sectionList.add(month);
+                sectionPositionList.add(i);
             }
-        }
-        return -1;
+            positionSections[i] = section;
+        }
+    }
+
+    /**
+     * The month keys, in the order their first record appears; the fast scroller shows them as
+     * section labels.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionList.toArray();
+    }
+
+    /**
+     * First row of the given month section. Out-of-range indexes are clamped, and 0 is returned
+     * while there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionList.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionList.size() - 1));
+        return sectionPositionList.get(section);
+    }
+
+    /**
+     * Month section of the given row. Out-of-range positions are clamped, and 0 is returned while
+     * the list is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
     public boolean isMetric() {
